The permission proxy has a method that is supposed to tell whether the user has already made a decision about the app's permissions, but it always reports false. The alert flow runs through this class, yet the answers are never used. Callers cannot tell a user who has never been asked from one who just granted or refused. The check should report true once every permission the app needs has been decided. That means storage, microphone, and phone on devices with SIM hardware. A permission counts as decided if it is granted, or if the user has answered its alert during the current session.

Today `didUserDeterminedPermissions` returns `Observable.just(false)`. A comment admits that no stored user decision is consulted. Every other public method in the class except `didUserDetermineAccessToPushNotifications` already sends its requests through two private helpers. `askForAccessToPermission` and `askForAccessToPermissions` return `Observable.just(true)` when the getter reports the permission as granted. Otherwise they hand back the observable from `mDangerousPermissionRequestManager.showPermissionAlert`. So the proxy sees every alert it raises, but it keeps no record of the answers, and the "determined" check has nothing to go on.

The cause is simply a lack of state. The proxy has the granted/not-granted view from `DangerousPermissionsStateGetter`, but it has no notion of "asked and answered". A denied permission looks exactly like a permission nobody ever asked about. The granted case is easy: if the getter says granted, the user clearly decided. The missing piece is remembering denials. The alert observable is the only place in this class where a denial becomes visible.

My plan is to keep a set of permission group types that the user has answered through an alert raised by this proxy. I want to record the answer where the alert result passes through. I wrap the observable from `showPermissionAlert` with `doOnNext`. On any emission, the callback adds the requested group types to the set, whether the value is true or false. That goes into one small private helper used by both the single-permission path and the list path, so neither path can forget to record. The file uses RxJava 1 with no lambdas, so the callback is an anonymous `Action1<Boolean>`. That needs a new `rx.functions.Action1` import.

I considered recording inside each public method instead, such as the storage, microphone, phone and VoIP ones. That would repeat the same wrapping four times, and a new public method added later could easily skip it. Routing it through the two private helpers is the narrower choice.

The set can be written from whatever thread the alert flow emits on and read from whatever thread subscribes to the check. So I make it a `Collections.synchronizedSet` around a `HashSet`. I avoid an `EnumSet`, because I have not confirmed that `DangerousPermissionGroupType` is an enum, even though `DangerousPermissionGroupType.Storage` strongly suggests it.

For the list path, the alert is raised for the whole list, including entries already granted, as the existing comment says. So the whole list goes into the set. Adding a granted type is harmless, since granted already counts as determined. Treating any emission as an answer is the one judgment call here. If the alert flow emits false when the user dismisses the dialog without choosing, that dismissal will count as a decision. I think that is acceptable: the user saw the request and declined it. This depends on how the request manager reports dismissal, which still has to be checked.

Next I need to define which permissions the check covers. The proxy asks for storage, microphone, and phone only when `mSimInfoProvider.hasSimHardwareSupport()` is true. The VoIP method already encodes that rule in a ternary. I pull the rule out into a private method that returns the VoIP permission list, and the VoIP request now calls `askForAccessToPermissions` with that list. The new check then uses the same list, so the two cannot drift apart. The VoIP request behaves the same as before: it asks for microphone and phone with SIM hardware, microphone alone without it, and emits true only if everything ends up granted.

The check becomes: storage is determined, and every VoIP permission is determined. A permission is determined if it is in the answered set or `isPermissionGranted` reports it granted. I wrap the check in `Observable.defer` with a `Func0`, which needs another import, so it runs at subscription time rather than when the method is called. With the old constant this made no difference. With real state, a caller that builds the observable early and subscribes after an alert should see the current answer. It still emits exactly one boolean, so callers that subscribe as before get the same shape of result.

The answered set lives only as long as this proxy instance. A refusal from a previous process run is not remembered, while a grant is, because the getter reads it from the system. That is why the task speaks of the current session. Persisting answers would mean a new stored format, and that is out of scope for this class. The proxy is built through a factory and held by the bridge services initializer, so it probably lives for the app process, which is long enough for a session. `didUserDetermineAccessToPushNotifications` is left as it is, still returning false. Push notifications are not one of these dangerous permission groups, and no alert for them passes through this proxy. Its comment stays accurate.

Two examples. First, a device without SIM hardware, with storage granted, microphone not granted, and no alert shown yet. The old code emits false. The new code finds storage granted and microphone neither granted nor answered, so it also emits false. Second, the caller then invokes `askForAccessToMicrophonePermission` and the alert emits false because the user refused. The old check still emits false. In the new check, microphone is now in the answered set, storage is granted, and the VoIP list is just microphone, so it emits true. On a SIM device the same scenario still emits false until phone is granted or answered, for example through the VoIP alert, which records both microphone and phone.

Tests should pin down several cases. With nothing granted and no alert answered, the check emits false. After a single-permission alert emits false for storage and the VoIP alert emits false, the check emits true. On a SIM device, answering only the microphone alert is not enough. An already granted permission never triggers an alert and still counts as determined. Finally, deferral: subscribe to an observable obtained before an alert answer, and it should reflect that answer.

@@ -5,9 +5,14 @@
 import com.renratro.solutohome.telephony.SimInfoProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Takes care of checking what's the state of under different permissions and displaying alerts
@@ -21,6 +26,13 @@
 
     private SimInfoProvider mSimInfoProvider;
 
+    /**
+     * Permission groups the user answered through an alert raised by this proxy, whatever the
+     * answer was.
+     */
+    private final Set<DangerousPermissionGroupType> mAnsweredPermissionTypes =
+            Collections.synchronizedSet(new HashSet<DangerousPermissionGroupType>());
+
     public AppPermissionsProxy(
             DangerousPermissionRequestManager dangerousPermissionRequestManager,
             DangerousPermissionsStateGetter dangerousPermissionsStateGetter,
@@ -33,24 +45,42 @@
 
     /**
      * Already granted means true at once, with no alert. Otherwise the result comes from the alert
-     * flow.
+     * flow, and the permission is remembered as answered once the alert emits.
      */
     private Observable<Boolean> askForAccessToPermission(
             DangerousPermissionGroupType permissionType) {
 
         return mDangerousPermissionsStateGetter.isPermissionGranted(permissionType)
             ? Observable.just(true)
-            : mDangerousPermissionRequestManager.showPermissionAlert(permissionType);
+            : rememberAnswer(
+                    mDangerousPermissionRequestManager.showPermissionAlert(permissionType),
+                    Collections.singletonList(permissionType));
     }
 
     /**
      * If any permission in the list is missing, the alert is raised for the whole list, including
-     * entries already granted.
+     * entries already granted. The whole list is remembered as answered once the alert emits.
      */
     private Observable<Boolean> askForAccessToPermissions(List<DangerousPermissionGroupType> permissionTypes) {
         return mDangerousPermissionsStateGetter.areAllPermissionsGranted(permissionTypes)
             ? Observable.just(true)
-            : mDangerousPermissionRequestManager.showPermissionAlert(permissionTypes);
+            : rememberAnswer(
+                    mDangerousPermissionRequestManager.showPermissionAlert(permissionTypes),
+                    permissionTypes);
+    }
+
+    /**
+     * Marks every group in the list as answered as soon as the alert flow emits a result, whether
+     * the user granted or denied.
+     */
+    private Observable<Boolean> rememberAnswer(Observable<Boolean> alertResult,
+            final List<DangerousPermissionGroupType> permissionTypes) {
+        return alertResult.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                mAnsweredPermissionTypes.addAll(permissionTypes);
+            }
+        });
     }
 
     /**
@@ -61,11 +91,26 @@
     }
 
     /**
-     * Checks if the user specifically determined the sate of the permission
+     * Checks if the user specifically determined the state of every permission the app asks for:
+     * storage, microphone and, on devices with SIM hardware, phone. A permission counts as
+     * determined when it is granted, or when the user answered an alert for it through this proxy.
+     * The check runs when the result is subscribed to.
      */
     public Observable<Boolean> didUserDeterminedPermissions() {
-        // Always emits false. No stored user decision is consulted.
-        return Observable.just(false);
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (!isPermissionDetermined(DangerousPermissionGroupType.Storage)) {
+                    return Observable.just(false);
+                }
+                for (DangerousPermissionGroupType permissionType : getVoipPermissionTypes()) {
+                    if (!isPermissionDetermined(permissionType)) {
+                        return Observable.just(false);
+                    }
+                }
+                return Observable.just(true);
+            }
+        });
     }
 
     /**
@@ -81,14 +126,8 @@
      * has SIM hardware support.
      */
     public Observable<Boolean> askForAccessToVoipPermissions() {
-        // Phone is requested only on devices with SIM hardware; otherwise microphone alone. The
-        // result is true only if every requested permission ends up granted.
-        return (mSimInfoProvider.hasSimHardwareSupport())
-                ? askForAccessToPermissions(Arrays.asList(
-                        DangerousPermissionGroupType.Microphone,
-                        DangerousPermissionGroupType.Phone))
-                : askForAccessToPermissions(Arrays.asList(
-                        DangerousPermissionGroupType.Microphone));
+        // The result is true only if every requested permission ends up granted.
+        return askForAccessToPermissions(getVoipPermissionTypes());
     }
 
     /**
@@ -104,4 +143,24 @@
     public Observable<Boolean> askForAccessToPhonePermission() {
         return askForAccessToPermission(DangerousPermissionGroupType.Phone);
     }
+
+    /**
+     * Phone is requested only on devices with SIM hardware; otherwise microphone alone.
+     */
+    private List<DangerousPermissionGroupType> getVoipPermissionTypes() {
+        return (mSimInfoProvider.hasSimHardwareSupport())
+                ? Arrays.asList(
+                        DangerousPermissionGroupType.Microphone,
+                        DangerousPermissionGroupType.Phone)
+                : Arrays.asList(
+                        DangerousPermissionGroupType.Microphone);
+    }
+
+    /**
+     * A permission is determined when it is granted or the user answered an alert for it.
+     */
+    private boolean isPermissionDetermined(DangerousPermissionGroupType permissionType) {
+        return mAnsweredPermissionTypes.contains(permissionType)
+                || mDangerousPermissionsStateGetter.isPermissionGranted(permissionType);
+    }
 }
